The dataset definitions can only be read from one hard-coded path, c:/project/xml/test.xml. Any machine, test run or deployment that keeps the file elsewhere cannot use these lookups without a code change. The location should be configurable from outside the code, for example by a JVM system property at startup, and also settable by the program at runtime, followed by a reload from the new place. When nothing is configured, the current path must still be used, so existing setups keep loading exactly what they load today.

Today `init` builds the map on first use. It clears it, then sets `dir` to the literal "c:/project/xml/test.xml", wraps that in a `File` and hands it to `parse`. `reset` nulls the map and calls `init` again, but it can only re-read the same literal path. The only way to read definitions from another place is to recompile the class. That ties the class to one directory layout on one kind of machine. The header comment says as much when it calls the source "a fixed XML file".

I want the location to be resolved, not fixed, and resolved in a predictable order. A value set by the program wins. If none is set, a system property is read. If that is also absent, the current literal is used. This order lets a deployment pick a file with a -D switch on the command line, without touching code. It lets a test or a tool point at its own file at runtime. And a setup that configures nothing keeps reading c:/project/xml/test.xml.

I keep the literal as a private constant, `DEFAULT_FILE`. I expose the property name as a public constant, `FILE_PROPERTY`, with the value "gef.dataset.file", so callers can refer to it instead of retyping the string. The runtime choice lives in a private static `definitionFile` that starts as null. One resolver, `getDefinitionFile`, applies the order. It treats a null or blank value as "not set" at each step and returns the chosen value trimmed. That way a stray space in a property, or `setDefinitionFile("")`, falls through to the next source instead of producing a `File` for an empty path. `init` then takes `dir` from the resolver instead of from the literal. Nothing else in the parse path changes: the `File` is built the same way, and the same `parse` method with its rethrowing catches still runs.

For the runtime setter there are two obvious designs. In one, the setter only stores the path, and the caller must remember to call `reset`. In the other, the setter also drops the loaded map. I choose the second. With the first, setting a path after the first lookup would silently have no effect until someone reloads, and that is an easy trap. So `setDefinitionFile` stores the value and sets `datasets` to null. The next `getColumnInfo` or `init` then parses the new file lazily, which matches how the class already works.

I also add `reset(String p_file)`. It sets the location and loads straight away, for callers who want a parse failure to surface at that moment rather than on the next lookup. The existing no-argument `reset` stays as it is and reloads from whatever location currently resolves.

Passing null to the setter clears the explicit choice, so the property or the default applies again. That gives tests a clean way to undo what they set.

Locking needs care. `init` is `static synchronized`, so it holds the class lock while it reads the location and fills the map. I make `setDefinitionFile` and `getDefinitionFile` `static synchronized` as well. A location change then cannot interleave with an init that is halfway through. The resolver is called from inside `init`, which already holds the same lock; Java monitors are reentrant, so that call is fine. The old `reset` is still not synchronized. I leave that alone because it is outside this task.

The resolver reads the system property on every call, not once. Suppose the property changes and then `reset()` is called. The reload then uses the new value, which is what I would expect from reading "take it from the property".

Two comments in `init` need to change with the code. The first is the remark that later calls return at once. That is still true, but the map can now also be dropped by `setDefinitionFile`, so the comment should mention both ways out. The second is the remark that a failed parse leaves a non-null map and later `init` calls do not retry. It stays true, and I extend it to say that `reset` or `setDefinitionFile` forces a fresh attempt. This matters more now that someone may point at a wrong path and then correct it. The header comment loses "fixed" and gains one sentence on the resolution order.

Some examples. With no property and no setter, `getColumnInfo("DS_USER")` today parses c:/project/xml/test.xml. After the change, the resolver returns `DEFAULT_FILE`, the same path, so the existing test expecting "TECH_ID" for the first column and null for "NO_SUCH_DS" behaves identically. Now say the JVM is started with -Dgef.dataset.file=d:/defs/ds.xml. Today that switch is ignored and the C: file is read. With the new lines, `dir` becomes "d:/defs/ds.xml". Finally, calling `setDefinitionFile("  e:/x.xml ")` after a lookup nulls the map, and the next lookup parses "e:/x.xml", trimmed, even though the property still names d:. Calling `setDefinitionFile(null)` afterwards makes the next lookup go back to d:/defs/ds.xml.

Callers that exist today keep compiling. The plain `DatasetDef.init()` call and the two `getColumnInfo` calls use unchanged signatures. `reset()` keeps its signature, and the new `reset(String)` is an overload, not a replacement. The exception types from parsing are unchanged because `parse` is untouched. A missing configured file fails the same way a missing default file does today.

A test should cover several things. With nothing configured, the resolved location equals the old literal. A set value beats the property, and the property beats the default. Blank values fall through to the next source. `setDefinitionFile` after a successful load causes the next lookup to read the new file: write a small XML with a distinctively named dataset to a temporary file, point the class at it, and check that `getColumnInfo` finds that dataset and no longer finds "DS_USER". The test should then call `setDefinitionFile(null)` and clear the property, so other tests still see the default.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads dataset definitions from a fixed XML file into a static map, then answers column
- * lookups by dataset name. getColumnInfo calls init first, and init parses the file once through
- * DataHandler, which fills the map with a Dataset for each dataset tag. reset drops the map and
- * parses the file again.
+ * Lazily loads dataset definitions from an XML file into a static map, then answers column
+ * lookups by dataset name. The file is taken from setDefinitionFile if one was set, otherwise from
+ * the gef.dataset.file system property, otherwise from the built-in default path. getColumnInfo
+ * calls init first, and init parses the file once through DataHandler, which fills the map with a
+ * Dataset for each dataset tag. reset drops the map and parses the file again.
  */
 package com.selnenix.gef.xml;
 
@@ -20,6 +21,15 @@
 public class DatasetDef 
 {
 	private static HashMap datasets = null;
+	
+	// Location used when neither setDefinitionFile nor the system property gives one.
+	private static final String DEFAULT_FILE = "c:/project/xml/test.xml";
+	
+	// System property that may name another definition file.
+	public static final String FILE_PROPERTY = "gef.dataset.file";
+	
+	// Location set through setDefinitionFile; null means not set.
+	private static String definitionFile = null;
 	
 	public static ArrayList getColumnInfo(String p_dataset) throws Exception
 	{
@@ -43,7 +53,8 @@
 	
 	public static synchronized void init() throws Exception
 	{
-		// Once the map exists, later calls return at once without parsing again.
+		// Once the map exists, later calls return at once without parsing again,
+		// until reset or setDefinitionFile drops it.
 		if(datasets != null) return;
 		
 		datasets = new HashMap();
@@ -54,12 +65,12 @@
 					
 		datasets.clear();
 			
-		String dir = "c:/project/xml/test.xml";
+		String dir = getDefinitionFile();
 		
 		File file = new File(dir);
 
 		// If parsing throws, the map stays non-null with whatever was stored so far, so later init
-		// calls do not retry.
+		// calls do not retry; reset or setDefinitionFile forces a new attempt.
 		parse(file);
 	}
 	
@@ -69,6 +80,40 @@
 		datasets = null;
 		
 		init();
+	}
+	
+	public static void reset(String p_file) throws Exception
+	{
+		// Switch to the given location and load it at once.
+		setDefinitionFile(p_file);
+		
+		init();
+	}
+	
+	public static synchronized void setDefinitionFile(String p_file)
+	{
+		// null or blank clears the setting, so the system property or the default applies again.
+		definitionFile = p_file;
+		
+		// Drop the loaded map so the next lookup reads from the new location.
+		datasets = null;
+	}
+	
+	public static synchronized String getDefinitionFile()
+	{
+		if(definitionFile != null && definitionFile.trim().length() > 0)
+		{
+			return definitionFile.trim();
+		}
+		
+		String prop = System.getProperty(FILE_PROPERTY);
+		
+		if(prop != null && prop.trim().length() > 0)
+		{
+			return prop.trim();
+		}
+		
+		return DEFAULT_FILE;
 	}
 	
 	private static void parse(File xmlFile) throws SAXException, ParserConfigurationException, IOException
